A crash must always reach the uncaught exception handler that ExceptionForwarder replaced, and today two situations prevent it. If the filter or one of the crash handlers throws while a crash is being processed, the remaining handlers and the replaced handler never hear of the crash. If register is called again while the forwarder is already the default handler, the replaced handler is forgotten and a crash loops inside the forwarder. In both cases the crash should still be delivered to the replaced handler. An exception thrown by the filter or by a handler should show up on the crash as a suppressed exception.

ExceptionForwarder puts itself in front of whatever default handler already exists, so its first duty is to pass the crash on. On Android the replaced handler is probably the one that reports the crash and ends the process, so a crash that stops inside this class is worse than one that the crash handlers missed. The present code has two ways to stop it there.

The first is in uncaughtException. The call to CrashReporter.shouldReport, the bare read of e.message and the loop over handlers all run unprotected ahead of previousHandler?.uncaughtException(t, e). Anything thrown from them leaves the method before delegation. Take handlers A and B, where A throws IllegalStateException("disk full") while handling RuntimeException("boom"). Under the present lines B is never called and neither is the previous handler. Under the new lines A's exception is caught, B receives "boom", and the previous handler receives "boom" once, with the IllegalStateException in its suppressed list.

The second is in register, which stores whatever Thread.getDefaultUncaughtExceptionHandler() returns without checking it. Suppose the default is P and register runs twice. The first call stores P, but the second call reads the forwarder itself and stores that. The next crash then makes uncaughtException call itself, notifying the handlers at every level, until the stack overflows, and P is never reached. With the new check, the second call sees that the current default is this instance and leaves previousHandler pointing at P, so the crash reaches P once.

For the throwing case, a single try/finally around the existing block would be enough to save the delegation, but A's failure would still cost B the crash. I therefore want protection at two levels: one around each handler call, and one around the filter and the loop as a whole. The outer level also covers a failure while iterating the list itself. Both levels need the same catch, so a small private inline helper holds it. It has to catch Throwable and not only Exception, because a handler that runs during a crash can easily hit an Error such as OutOfMemoryError.

Swallowing these failures silently would hide a broken crash handler, so I attach each one to the crash with addSuppressed. The original throwable stays the main subject, and a printed stack trace shows the secondary failure beneath it. Later handlers and the previous handler see these suppressed entries, which is a visible change, but only in cases where they would have received nothing before. A handler may also simply rethrow the crash it was given. Kotlin's addSuppressed ignores an exception added to itself, so that case needs no check of its own.

If shouldReport itself throws, there is no answer from the filter. I treat that as not accepted: the crash handlers are skipped and the previous handler still runs. The bare e.message goes away, because its result is discarded and an exception class that overrides message could throw from it. An exception thrown by the previous handler still escapes as it does now, since nothing comes after it in the chain.

For register I considered a flag that makes every call after the first return at once. That would break a caller who registers again because some other handler has since taken over the default slot, and today that call does reinstall the forwarder. Comparing the current default with this instance changes only the harmful case. The onRegistered calls still run on every register call, as they do now. One arrangement stays as it is: if another handler wraps the forwarder and register is then called again, the two would refer to each other. Solving that needs a decision about the order of the chain, so I leave it out.

Tests should install a recording default handler and restore the old default afterwards. They should pin down that a throwing first handler does not keep the crash from the second handler or the recording one, that the failure appears in the crash's suppressed list, and that a throwing filter still leads to one delivery. A last case should call register twice and expect exactly one delivery to the recording handler.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler while keeping the handler
  * it replaced, so crashes still reach that handler afterwards. Crashes accepted by
- * CrashReporter.shouldReport are first passed to each CrashHandler in list order. Nothing is
+ * CrashReporter.shouldReport are first passed to each CrashHandler in list order. A filter or
+ * handler that throws does not break the chain: its exception is attached to the crash as
+ * a suppressed exception and the crash still moves on to the next handler. Nothing is
  * forwarded until register is called. The companion builds the tag string once, when the class
  * loads, by running decode over key and table seeds. decode reaches its helper methods through
  * reflection, and the resolved methods are cached in ReflectionCache.methodCache.
@@ -24,28 +26,48 @@
 
     /**
      * Stays null until register runs, and also stays null if no default handler existed then; in
-     * that case crashes are not chained any further.
+     * that case crashes are not chained any further. It never refers to this instance, because
+     * calling register again while this instance is the default handler leaves the value as it is.
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     fun register() {
-        // The old handler must be read before this instance is installed; otherwise the default
-        // lookup would already return this instance.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        // The old handler must be read before this instance is installed. If the lookup already
+        // returns this instance, storing it would make uncaughtException call itself forever and
+        // would lose the handler that was really replaced.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !== this) {
+            previousHandler = current
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
         // Handlers are told about registration only after installation has finished.
         for (h in handlers) h.onRegistered()
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Exceptions rejected by the filter skip the crash handlers but are still passed to the
-        // previous handler below.
-        if (CrashReporter.shouldReport(e)) {
-            e.message
-            for (h in handlers) h.onUncaughtException(t, e)
-        }
-        // Delegation runs whether or not the filter matched.
+        // previous handler below. A filter that throws counts as a rejection.
+        containFailure(e) {
+            if (CrashReporter.shouldReport(e)) {
+                // Each handler is contained separately so that one failure does not keep the
+                // crash from the handlers after it.
+                for (h in handlers) {
+                    containFailure(e) { h.onUncaughtException(t, e) }
+                }
+            }
+        }
+        // Delegation runs whether or not the filter matched, and also after a failure above.
         previousHandler?.uncaughtException(t, e)
+    }
+
+    /** Runs [block] and attaches anything it throws to [crash] instead of letting it escape. */
+    private inline fun containFailure(crash: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // addSuppressed does nothing when a handler rethrows the crash itself.
+            crash.addSuppressed(failure)
+        }
     }
 
     companion object {
